Adding to a result's available quantity today takes a get, an add and a set, and that chain throws when the quantity is null. We want a single safe way to add allocated quantity onto a result.

The result object keeps the available allocatable quantity in avbbBaseQty. The constructor that takes the query sets it to BigDecimal.ZERO, but the full constructor stores whatever it is given, and setAvbbBaseQty accepts null. The usual way to build up a result is what the example code does: result.setAvbbBaseQty(result.getAvbbBaseQty().add(new BigDecimal("12"))). That line is verbose. It also breaks as soon as the stored value is null, because the add is called on a null reference.

Results are probably summed from several allocation rows, so adding is the main thing done to this field. I want that operation on the object itself: a method that adds a quantity and returns the new total. The other option is to forbid null in the setter and the full constructor. That would change behaviour callers may depend on, since the setter comment documents that null is accepted. I would rather leave the setter as it is and make the add operation robust.

The edge cases are these. If the current value is null, the method treats it as zero. If the quantity passed in is null, it adds nothing. In both cases the field is non-null afterwards. The setter keeps its present behaviour, so its comment needs a note that a later add turns null into a number. The comment in the query constructor about adding without a null check should point to the new method. The existing example stays valid and prints the same thing.

Take a query-built result. Today the get-add-set chain with 12 gives 12, and addAvbbBaseQty(new BigDecimal("12")) also gives 12. Now take a result from the full constructor with avbbBaseQty null. Today the chain throws NullPointerException; the new call with 5 stores and returns 5. A test should cover adding to zero, adding to null, adding null to a value (the value stays the same), and two adds in a row giving their sum.

@@ -75,7 +75,7 @@
         this.warehouseId = allotResultQueryVo.getWarehouseId();
         this.baseUnitId = allotResultQueryVo.getBaseUnitId();
         // Starts at zero rather than null. A result that is never updated reports 0 available, and
-        // callers can add to it without a null check.
+        // callers can add to it without a null check, or simply accumulate with addAvbbBaseQty.
         this.avbbBaseQty = BigDecimal.ZERO;
     }
 
@@ -185,8 +185,26 @@
      */
     public void setAvbbBaseQty(BigDecimal avbbBaseQty) {
         // Accepts null. After that, the getter returns null despite the zero default set by the
-        // query-based constructor.
+        // query-based constructor, until addAvbbBaseQty is called.
         this.avbbBaseQty = avbbBaseQty;
+    }
+
+    /**
+     * Adds a quantity to property <tt>avbbBaseQty</tt>, e.g. when several allocation rows
+     * contribute to the same result. A null current value is treated as zero and a null
+     * quantity adds nothing, so the value is never null afterwards.
+     *
+     * @param qty quantity to add
+     * @return the new value of avbbBaseQty
+     */
+    public BigDecimal addAvbbBaseQty(BigDecimal qty) {
+        if (avbbBaseQty == null) {
+            avbbBaseQty = BigDecimal.ZERO;
+        }
+        if (qty != null) {
+            avbbBaseQty = avbbBaseQty.add(qty);
+        }
+        return avbbBaseQty;
     }
 
     /**
